The alarm fallback gives up too early. When the alarm list cannot be opened, the entry list is scanned for an installed clock component. Only the first entry that passes the lookup is ever started. If starting that component fails, for example because the activity is not exported, is disabled or is rejected by the system, nothing else is tried: neither later entries nor date settings.

Tapping the clock gadget should open something whenever anything usable exists. Each installed entry should be tried in list order until one starts, and date settings should stay the final fallback.

Today findComponent builds one launcher intent before the loop. It walks the cached entries and splits each line on a comma. For the first entry whose `PackageCache.getInstance(context).getActivityInfo(component, 0)` call does not throw, it sets that component on the intent, sets `hasComponent` to true and breaks. After the loop, the date settings intent replaces the launcher intent only when `hasComponent` is false. There is then exactly one call to `startActivitySafely`.

The cause of the gap is that the lookup answers a different question from the one that matters. `getActivityInfo` only says that a component with that name is known. It does not say that `context.startActivity` will accept the intent. An activity that exists but is not exported, or that the platform refuses for some other reason, passes the check. Then `startActivitySafely` catches the exception and returns false. Because `hasComponent` is already true, date settings is never reached, and the remaining entries are never looked at.

Take entries "com.a,com.a.Clock" and "com.b,com.b.Clock", and say both lookups succeed but starting com.a.Clock throws. Now the loop stops at com.a, the start fails, and findComponent returns false. openAlarmOrLauncher then returns false as well, so the clock tap does nothing. With the change, com.a fails to start, com.b is tried and opens, and the result is true. If com.b also failed, date settings would be started, and the result would be whatever that start gives.

The fix is to move the start attempt into the loop. For each entry that splits into two fields and passes the lookup, I build a launcher intent with that component and call `startActivitySafely`. If it returns true, findComponent returns true at once. Otherwise the loop moves on. After the loop, date settings is started unconditionally, because reaching that point means no entry both existed and started.

I build a fresh intent for every attempt rather than reusing one across iterations. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` to whatever it is given, and a fresh intent keeps each attempt independent. `Intent.addCategory` and `Intent.setComponent` both return the intent, so the builder chain stays in the same style as before. The `ComponentName` moves into the loop body and is assigned inside the existing try. The catch still just continues, so the lookup keeps its existing role as a cheap filter. The comment saying the returned info is ignored stays accurate.

I considered a second option: keep the single start but also fall back to date settings when that start fails. That would fix the dead end, but it would still skip later entries in the list. Those entries exist precisely as alternatives for devices where the first clock is absent or unusable. I also considered dropping the `getActivityInfo` pre-check and relying only on the start attempt. I keep it, because it avoids building and firing intents for packages that are plainly not installed, and the list is probably long.

Edge cases stay as they are. An empty or unreadable list makes the loop do nothing, so date settings is opened, exactly as today. A line that is empty, has no comma, has two commas or ends in a trailing comma is still skipped by the same `TextUtils.isEmpty` and `vals.length != 2` checks. The cached list is not touched. The one difference a caller can notice is in the return value: openAlarmOrLauncher now returns false only when the alarm intent, every installed entry and date settings all fail to start. The clock gadget calls it without needing more than that.

Some comments need updating. The comment above the loop currently says the first entry whose lookup succeeds wins, which will no longer be true. It becomes a comment saying that each looked-up entry is tried in order until one starts. The comment before the date settings fallback is reworded to match the new condition. The class header is adjusted to say the launcher components are tried in turn. The note in openAlarmOrLauncher about `||` short-circuiting stays correct. I extend it to state when the fallback itself reports false.

A test should cover these cases. Use a context whose `startActivity` throws for the first listed component and accepts the second, with both lookups succeeding, and expect the second component to be started and true returned. When every launcher start throws, the last started intent should carry `Settings.ACTION_DATE_SETTINGS`. With no entry passing the lookup, only date settings should be started, and no launcher intent should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Starts system screens through intents and reports success as a boolean instead of throwing.
- * Opening the alarm list falls back to a launcher component taken from a compressed asset list,
- * then to date settings. Other helpers start the uninstall screen, the app details screen or a URI
+ * Opening the alarm list falls back to launcher components taken from a compressed asset list,
+ * each tried in turn until one starts, then to date settings. Other helpers start the uninstall
+ * screen, the app details screen or a URI
  * view. The static entry list is filled on first need by findComponent or by the first loadEntries
  * call, and is kept for later lookups.
  */
@@ -38,7 +39,8 @@
     public static boolean openAlarmOrLauncher(Context context) {
         Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
 		// The fallback runs only when starting the alarm intent throws, because || short-circuits
-		// on true.
+		// on true. The fallback reports false only when no listed component and not even date
+		// settings could be started.
 		return startActivitySafely(context, intent) || findComponent(context);
     }
 	
@@ -61,13 +63,9 @@
 		if(cachedEntries == null){
 			cachedEntries = loadEntries(context);
 		}
-		boolean hasComponent = false;
-		ComponentName component = null;
-		Intent intent = new Intent(Intent.ACTION_MAIN)
-		.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The first entry whose component lookup succeeds wins, e.g. "com.a,com.a.Clock" splits
-		// into two fields; a line with no comma, two commas or a trailing comma such as "a,"
-		// (split drops the empty tail) is skipped.
+		// Every entry whose component lookup succeeds is tried in list order until one of them
+		// starts, e.g. "com.a,com.a.Clock" splits into two fields; a line with no comma, two commas
+		// or a trailing comma such as "a," (split drops the empty tail) is skipped.
 		for(String name : cachedEntries){
 			if(TextUtils.isEmpty(name)){
 				continue;
@@ -78,25 +76,27 @@
 			}
 			String packageName = vals[0];
 			String className = vals[1];
+			ComponentName component = null;
 			try{
 				component = new ComponentName(packageName, className);
 				// Used only as an existence check: if the lookup throws, the entry is skipped; the
 				// returned info is ignored.
 				PackageCache.getInstance(context).getActivityInfo(component, 0);
-				intent.setComponent(component);
-				hasComponent = true;
-				break;
 			} catch(Exception e){
-				component = null;
 				continue;
 			}
-		}
-		// With no usable entry, including an empty or unreadable list, the launcher intent is
-		// dropped and date settings are opened instead.
-		if(!hasComponent){
-			intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-		}
-		return startActivitySafely(context, intent);
+			// A fresh intent per attempt, since startActivitySafely adds flags to the one it gets.
+			// An entry that exists but cannot be started does not end the search.
+			Intent intent = new Intent(Intent.ACTION_MAIN)
+			.addCategory(Intent.CATEGORY_LAUNCHER)
+			.setComponent(component);
+			if(startActivitySafely(context, intent)){
+				return true;
+			}
+		}
+		// With no entry that both exists and starts, including an empty or unreadable list, date
+		// settings are opened instead.
+		return startActivitySafely(context, new Intent(Settings.ACTION_DATE_SETTINGS));
 	}
 
 
